The essay evaluation screen distorts some question prompts. An ordinary Chinese dash in the text, such as the one in "成长——我的故事", is shown as underscores. Long answer blanks come out at erratic widths: 22 underscores shrink to one, while 30 become nine. The same substitution also reaches inside HTML tags, so an image address that contains a dash is altered. Teachers should see punctuation as written, long blanks at one consistent width that is easy to see, and tags untouched. Prompt preparation and display should also stand apart from the rest of the screen set-up, with everything else unchanged.

The prompt goes through two substitutions before it reaches the web view. First, every "—" in `childAsk` becomes "_". Then every group of 22 consecutive underscores becomes a single underscore. The aim is probably to treat dash lines as answer blanks and to stop very long blanks from filling the page, but neither step checks what it is replacing.

The dash step does the most visible harm. In Chinese prose, "——" is a normal punctuation mark, and essay prompts are prose. For "成长——我的故事" the present lines produce "成长__我的故事", which looks like a two-character gap to fill in. A teacher cannot tell that the author meant a dash. A single "—" is turned into "_" in the same way.

The length step is erratic because it works on groups of 22 and leaves the remainder alone. A run of 21 underscores stays at 21, a run of 22 drops to 1, a run of 30 becomes 1 + 8 = 9, and a run of 44 becomes 2. The displayed width therefore says nothing about the width the author typed, and a blank of exactly 22 almost disappears.

Both substitutions run over the whole HTML string, tags included. For `<img src="a——b.png">` the present lines hand the web view `<img src="a__b.png">`, which points at a different address. The altered string is also what `returnImageUrlsFromHtml` receives, so the list given to the bridge is taken from the same altered HTML. Any rule about blanks should apply to text only.

I want one pass that recognises either a complete tag or a run made of underscores and dashes. If the pattern tries the tag first, a tag is consumed whole and returned as it is, so its attributes can never be mistaken for a blank. The transform form of `Regex.replace` suits this, because it lets me decide on each match, and its result is inserted literally. I prefer this to splitting the string at tags and joining it again, which needs more bookkeeping for the same result.

For runs in the text I need a rule that separates punctuation from blanks. A run of one or two characters that are all "—" is punctuation and stays. Anything else is a blank and is written with underscores, as now. That covers three or more dashes, and it also covers a short dash run that touches underscores, because the pattern matches the mixed run as a whole. Ten underscores followed by twelve dashes therefore still count as one run of 22, just as they do after the present dash step.

For the width, I cap the run instead of dividing it. The cap is 21, because that is the longest run the present rule leaves alone, so no underscore run that displays correctly today changes. Runs of 22, 30 and 44 underscores all come out at 21, where they now give 1, 9 and 2. A smaller cap might look neater, but it would shorten blanks that are currently shown as typed, and I have no reason to do that.

The alternative the code itself suggests is to keep the two `replace` calls and adjust their patterns, for instance by matching 22 or more underscores and protecting "——" with lookarounds. That could fix the lengths, but it would still run inside tags, and the two steps would still depend on their order. A single pattern with an explicit decision per match is easier to read and to extend.

Some inputs deserve a thought. A "<" followed by a space or a digit is not the start of a tag, so the pattern requires a letter after "<" or "</", and a blank after a bare less-than sign is still handled. An attribute value that contains ">" ends the tag match early, and I accept that as rare. A run interrupted by a tag is treated as two runs, which is also how the present patterns behave. A blank typed as just two dashes now stays as dashes, and I accept that too, because nothing distinguishes it from punctuation.

For genre 35, the bold introduction is placed before the prompt, and the present substitutions run over the joined text. I keep that order: the introduction is added first and the blank rule is applied to the result. An introduction without dashes or long runs comes out exactly as it does now. If it does contain an ordinary dash, it benefits from the same correction. The number 35 gets a name, since its meaning otherwise lives only in a comment.

On structure, the method that prepares the prompt also wires the web view and goes on to fill the pager, and it looks up `WvAsk` again for each call. I split the prompt display and the answer page into separate private functions and call them in the order in which the work happens today. The prompt function looks up the web view once. A further function returns the finished HTML, so the same string clearly feeds both the display and the image list. The loading overlay and the scroll callbacks keep their bodies.

`fragmentList` is still cleared before its one page is added, but that now happens in the function for the answer page, so the comment that says where it is refilled has to follow. The file header should also state the rule for blanks, because it describes how the prompt is rendered.

Callers are not affected. `AibkPaperEvaluationActivity` constructs `EvaluationFragmentZw` with the activity, the evaluation data and two indices, and later casts a list entry back to that type. The constructor and the class name stay as they are, and the new functions and constants are private. The only difference anyone can notice is the prompt itself, along with image addresses that used to be rewritten.

A test should pin down the text rule, as it holds all the decisions. "成长——我的故事" must come back unchanged, and so must a single "—". Three dashes must give three underscores. Runs of 21, 22, 30 and 44 underscores must all give 21, and a run of five must stay at five. `<img src="a——b.png">` must come back identical, also when a long blank follows it in the same string. Since the function is private, the test would have to go through the HTML passed to the web view, or the function could be made more visible when such a test is written.

@@ -6,6 +6,9 @@
  * type; child 0 supplies the prompt. initView sets rootView before it calls showQuestionView. The
  * evaluate button opens the comment detail screen for the same indices, and image taps in the page
  * come back through the bridge named "Android".
+ *
+ * In the prompt text, answer blanks are drawn with underscores and cut to one maximum width.
+ * Ordinary dashes and everything inside HTML tags are left as they were written.
  */
 package com.zenreren.znbkxx.teacher.aibkTestCoach.paperToEvaluation.aibkEvalutionZW
 
@@ -46,13 +49,36 @@
     val index_B: Int
 ) : KBaseFragment(), View.OnClickListener {
 
+    companion object {
+        /**
+         * The genre whose prompt is preceded by the introduction from resources.
+         */
+        private const val GENRE_WITH_INTRODUCTION = 35
+
+        /**
+         * The widest answer blank shown, in underscores. Longer blanks are cut to this width.
+         */
+        private const val MAX_BLANK_LENGTH = 21
+
+        /**
+         * A run of dashes up to this length is punctuation; a longer one is an answer blank.
+         */
+        private const val MAX_PUNCTUATION_DASHES = 2
+
+        /**
+         * Matches a whole HTML tag or a run of underscores and dashes. The tag is tried first, so
+         * characters in its attributes are never taken for a blank.
+         */
+        private val TAG_OR_LINE_RUN = Regex("</?[a-zA-Z][^>]*>|[_—]+")
+    }
+
     /**
      * Assigned in initView; reading it before then throws UninitializedPropertyAccessException.
      */
     private lateinit var rootView: View
 
     /**
-     * Cleared and refilled in showQuestionView, so it holds exactly one page and repeated calls
+     * Cleared and refilled in showAnswerPage, so it holds exactly one page and repeated calls
      * add no duplicates.
      */
     private val fragmentList: MutableList<Fragment> = mutableListOf()
@@ -94,26 +120,23 @@
         }
         rootView.findViewById<View>(R.id.IncludeQuesInformationView).findViewById<TextView>(R.id.TvScoreRate).text = "得分率: ${score_rate}"
 
-        val genreID: Int = paperEvaluationInfor.typeList[index_A].quesDetailList[index_B].genreID
-        var childAsk: String = PaperEvaluationInforIndexHelp.getChildListBean(paperEvaluationInfor, index_A, index_B, 0).childAsk
-        // For genre 35, a bold introduction from resources goes before the prompt, so "X" becomes
-        // "<b>intro</b><br>X".
-        if (genreID == 35) {
-            childAsk = "<b>${resources.getString(R.string.paper_zw_introduction)}</b><br>${childAsk}"
-        }
-
-        // Dashes are turned into underscores first, so they can join neighbouring underscore runs
-        // before the next step.
-        childAsk = childAsk.replace("—".toRegex(), "_")
-        // Each run of 22 underscores becomes one, scanning left to right: 44 become 2, and 30
-        // become 1 + 8 = 9.
-        childAsk = childAsk.replace("______________________".toRegex(), "_")
-
-        WebStyleUtils.showWebViewCssStyle(activity, rootView.findViewById<KWebView>(R.id.WvAsk), childAsk, false)
+
+        showPrompt()
+        showAnswerPage()
+    }
+
+    /**
+     * Shows the prompt in the web view and connects its images to the bridge.
+     */
+    private fun showPrompt() {
+        val promptHtml: String = buildPromptHtml()
+        val wvAsk = rootView.findViewById<KWebView>(R.id.WvAsk)
+
+        WebStyleUtils.showWebViewCssStyle(activity, wvAsk, promptHtml, false)
         // The bridge receives the image URLs taken from the same HTML; its name must match the one
         // passed to setWebImageClick below.
-        rootView.findViewById<KWebView>(R.id.WvAsk).addJavascriptInterface(JSInterface(hostActivity, WebStyleUtils.returnImageUrlsFromHtml(childAsk)), "Android")
-        rootView.findViewById<KWebView>(R.id.WvAsk).webViewClient = object : WebViewClient() {
+        wvAsk.addJavascriptInterface(JSInterface(hostActivity, WebStyleUtils.returnImageUrlsFromHtml(promptHtml)), "Android")
+        wvAsk.webViewClient = object : WebViewClient() {
             // The loading overlay is hidden and image clicks are wired only after the page has
             // finished loading.
             override fun onPageFinished(view: WebView, url: String) {
@@ -123,7 +146,7 @@
             }
         }
         // These scroll callbacks only write log lines.
-        rootView.findViewById<KWebView>(R.id.WvAsk).setOnScrollChangeListener(object : KWebView.OnScrollChangeListener {
+        wvAsk.setOnScrollChangeListener(object : KWebView.OnScrollChangeListener {
             override fun onScrollChanged(l: Int, t: Int, oldl: Int, oldt: Int) {
                 Log.e("KWvA", "=======oldt========$oldt")
             }
@@ -136,7 +159,45 @@
                 Log.e("KWvA", "已经到达顶端")
             }
         })
-
+    }
+
+    /**
+     * Returns the prompt of child 0 as HTML, with its answer blanks normalised.
+     */
+    private fun buildPromptHtml(): String {
+        val genreID: Int = paperEvaluationInfor.typeList[index_A].quesDetailList[index_B].genreID
+        var childAsk: String = PaperEvaluationInforIndexHelp.getChildListBean(paperEvaluationInfor, index_A, index_B, 0).childAsk
+        // The introduction is bold and goes before the prompt, so "X" becomes
+        // "<b>intro</b><br>X".
+        if (genreID == GENRE_WITH_INTRODUCTION) {
+            childAsk = "<b>${resources.getString(R.string.paper_zw_introduction)}</b><br>${childAsk}"
+        }
+        return normaliseBlanks(childAsk)
+    }
+
+    /**
+     * Draws each answer blank with underscores, at most MAX_BLANK_LENGTH of them: 5 stay 5, while
+     * 22 and 44 both become 21. Tags and punctuation dashes are returned unchanged.
+     */
+    private fun normaliseBlanks(html: String): String {
+        return TAG_OR_LINE_RUN.replace(html) { match ->
+            val piece = match.value
+            if (piece.startsWith("<") || isPunctuationDash(piece)) {
+                piece
+            } else {
+                "_".repeat(minOf(piece.length, MAX_BLANK_LENGTH))
+            }
+        }
+    }
+
+    private fun isPunctuationDash(piece: String): Boolean {
+        return piece.length <= MAX_PUNCTUATION_DASHES && piece.all { it == '—' }
+    }
+
+    /**
+     * Puts the single answer page in the view pager.
+     */
+    private fun showAnswerPage() {
         fragmentList.clear()
         fragmentList.add(EvaluationFragmentParentZw(hostActivity, paperEvaluationInfor, index_A, index_B, 0))
 
